In override mode, importing a user calendar that already exists deletes its current shares before it is known whether the imported ones can be used. If every share in the transfer names a user and group missing here, or carries an unknown permission level, the calendar ends up shared with nobody, with only log entries to explain it. When the transfer lists shares but none is usable, the calendar should keep its current ones, with a warning saying so. A transfer that lists no shares must still clear them, and partly usable lists must still replace them.

In the override branch, an existing calendar first goes through updateUserCalendarEntity, then removeUserCalendarSharesForCalendar deletes every share it has, and only then does createUserCalendarShares walk the imported list. Whether an imported share is usable is decided inside createUserCalendarShareIfValid, one share at a time, when the old shares are already gone. The destructive step therefore runs before the only check that could tell us it is a bad idea.

There are two ways for a listed share to come to nothing. If neither findUser nor findGroup gives a result, the method logs a warning and returns. If the permission level is not blank and not a known constant, valueOf throws, and the catch logs an error and drops that share. Both are sensible for a single share, since one bad entry should not stop the rest. The trouble is their sum: when every entry fails this way, the calendar has lost its sharing and received nothing in exchange, yet it is still recorded in the audit and logged as a successful update.

Take a stored calendar with two shares and a transfer that lists one share for user "user-a", who does not exist here, with no group. Today both stored shares are deleted, the imported one is skipped with the "not found" warning, and the calendar finishes with zero shares. With the new order, resolving the list gives an empty result while the list itself has one entry, so the calendar keeps its two shares and a warning names the calendar. Moving configuration between environments whose users differ is probably where this would happen most.

The remedy is to separate deciding from writing. I split the per-share method into resolveUserCalendarShare, which looks up the user and group and parses the permission level, and saveUserCalendarShare, which attaches the calendar and stores the result. replaceUserCalendarShares resolves the whole list first, and only then chooses between keeping the current shares and deleting them. The plain creation path uses the same two steps, so there is one definition of what a usable share is.

A cheaper idea is to leave the methods alone and create the new shares before deleting the old ones. I don't like it: the old ids would have to be collected beforehand, old and new shares for the same user would coexist for a moment, and the share service may well object to that. Another option is a separate pre-check that repeats the lookups and the valueOf call, but then two copies of the rules can drift apart. Resolving once and reusing the result avoids both problems.

The resolved value is the share builder rather than a finished entity, and that is deliberate. Today the calendar is reloaded through userCalendarService.get for each share, after the deletion has happened. If I built complete entities up front, they would hold a calendar loaded before the deletes, and I would have to check how persistence treats that. By keeping the builder and setting the calendar in saveUserCalendarShare, the reload stays after the deletion and still happens once per saved share.

The condition for keeping the old shares has to be narrow. An empty or null list from getShares().getList() is a legitimate statement that the calendar has no shares, so override mode must still clear them; that is why the check requires a non-empty list together with an empty resolved result. If the transfer lists two shares and one resolves, the current shares are deleted and that one is saved, which is what happens today. I don't try to merge old and new shares in the partial case, because that would turn an override into a union.

Failure during saving is a different matter. Once at least one share resolves, the old ones are deleted, and if the service then rejects a save, the error is caught and logged per share, as it is now. The calendar may still finish with fewer shares in that situation. Undoing it would need a transaction boundary or a restore step, which goes beyond this problem. I keep the existing "Failed to create user calendar share" text in both catches, so anyone searching logs for it still finds both kinds of failure.

The inherited hook createCalendarShareIfValid must keep working for a single share, so it resolves and, if that gives a result, saves. The creation path differs only in that all shares of a calendar are resolved before the first one is saved, which can shift the order of log lines but not which shares are attempted. The class comment and the remark beside the creation call both describe the old arrangement, so they need to follow.

Tests should mock the share service and cover the override branch. With one unresolvable share listed, deleteUserCalendarShare and save are never called. The same holds when the user exists but the permission level is unknown. With an empty list, every current share is deleted and nothing is saved. With one good and one bad entry, the current shares are deleted before exactly one save. A further case should create a new calendar with a mixed list and confirm that only the good share is stored.

@@ -2,7 +2,8 @@
  * Imports the selected user calendars from a configuration transfer, creating missing ones and, in
  * override mode, updating existing ones. A calendar counts as existing when its owner and name
  * match a calendar loaded once at the start of the import. Updates overwrite color and resource
- * groups, then delete the current shares before recreating them from the DTO. New calendars are
+ * groups, then resolve the DTO's shares and replace the current ones with them; when the DTO lists
+ * shares but none can be resolved, the current shares are kept. New calendars are
  * created first so their shares can use the returned id. Resource groups are resolved from names
  * to ids, and each imported or updated calendar is recorded in the audit and logged.
  */
@@ -91,10 +92,7 @@
                     UserCalendarEntity existingUserCalendar = userCalendarInBase.get();
 
                     updateUserCalendarEntity(existingUserCalendar, dto);
-                    // Old shares are deleted before the new ones are created, so the calendar ends
-                    // up with only the DTO's valid shares rather than a union of old and new.
-                    removeUserCalendarSharesForCalendar(existingUserCalendar);
-                    createUserCalendarShares(existingUserCalendar.getId(), dto, allUsersInBase, allGroupsInBase);
+                    replaceUserCalendarShares(existingUserCalendar, dto, allUsersInBase, allGroupsInBase);
 
                     importAudit.addElement(ConfigurationTransferAudit.ElementType.USER_CALENDARS, dto.getName());
                     logSuccessfulUpdateImport("User calendar", dto.getName(), null);
@@ -104,7 +102,7 @@
 
             UserCalendar userCalendarToCreate = buildUserCalendar(dto, owner);
             // The calendar must exist before its shares: they are built from this id, and
-            // createUserCalendarShareIfValid reloads the entity by it.
+            // saveUserCalendarShare reloads the entity by it.
             Long id = userCalendarService.createCalendar(userCalendarToCreate).getId();
 
             createUserCalendarShares(id, dto, allUsersInBase, allGroupsInBase);
@@ -172,42 +170,73 @@
                 .forEach(share -> userCalendarShareService.deleteUserCalendarShare(share.getId(), calendar.getOwner()));
     }
 
+    private void replaceUserCalendarShares(UserCalendarEntity calendar, ConfigurationDtoUserCalendar dto, List<User> allUsersInBase, List<UserGroup> allGroupsInBase) {
+        // The DTO's shares are resolved before anything is deleted, so a list without a single
+        // usable share cannot wipe the current ones. An empty list still clears them.
+        List<UserCalendarShareEntity.UserCalendarShareEntityBuilder> resolvedShares = resolveUserCalendarShares(dto, allUsersInBase, allGroupsInBase);
+        if (resolvedShares.isEmpty() && CollectionUtils.isNotEmpty(dto.getShares().getList())) {
+            log.warn("User calendar '{}' keeps its current shares: none of the imported shares could be resolved.", dto.getName());
+            return;
+        }
+
+        // Old shares are deleted before the new ones are saved, so the calendar ends up with only
+        // the DTO's valid shares rather than a union of old and new.
+        removeUserCalendarSharesForCalendar(calendar);
+        resolvedShares.forEach(share -> saveUserCalendarShare(calendar.getId(), share));
+    }
+
     private void createUserCalendarShares(Long calendarId, ConfigurationDtoUserCalendar dto, List<User> allUsersInBase, List<UserGroup> allGroupsInBase) {
+        resolveUserCalendarShares(dto, allUsersInBase, allGroupsInBase)
+                .forEach(share -> saveUserCalendarShare(calendarId, share));
+    }
+
+    private List<UserCalendarShareEntity.UserCalendarShareEntityBuilder> resolveUserCalendarShares(ConfigurationDtoUserCalendar dto, List<User> allUsersInBase, List<UserGroup> allGroupsInBase) {
         // Shares are handled one by one, and a share that fails does not stop the remaining ones.
+        List<UserCalendarShareEntity.UserCalendarShareEntityBuilder> resolvedShares = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(dto.getShares().getList())) {
             for (ConfigurationDtoCalendarShare shareDto : dto.getShares().getList()) {
-                createUserCalendarShareIfValid(calendarId, shareDto, allUsersInBase, allGroupsInBase);
-            }
-        }
-    }
-
-    private void createUserCalendarShareIfValid(Long calendarId, ConfigurationDtoCalendarShare shareDto, List<User> allUsersInBase, List<UserGroup> allGroupsInBase) {
+                resolveUserCalendarShare(shareDto, allUsersInBase, allGroupsInBase).ifPresent(resolvedShares::add);
+            }
+        }
+        return resolvedShares;
+    }
+
+    private Optional<UserCalendarShareEntity.UserCalendarShareEntityBuilder> resolveUserCalendarShare(ConfigurationDtoCalendarShare shareDto, List<User> allUsersInBase, List<UserGroup> allGroupsInBase) {
+        try {
+            // The calendar is left unset here; saveUserCalendarShare fills it in.
+            UserCalendarShareEntity.UserCalendarShareEntityBuilder entityBuilder = UserCalendarShareEntity.builder();
+
+            Optional<User> user = findUser(allUsersInBase, shareDto.getUser());
+            // Unknown user or group names leave that field unset instead of failing; a share with
+            // neither is skipped.
+            user.ifPresent(entityBuilder::user);
+
+            Optional<UserGroup> userGroup = findGroup(allGroupsInBase, shareDto.getGroup());
+            userGroup.ifPresent(entityBuilder::group);
+            if (!user.isPresent() && !userGroup.isPresent()) {
+                log.warn("User calendar share skipped: user '{}' and group '{}' not found.", shareDto.getUser(), shareDto.getGroup());
+                return Optional.empty();
+            }
+
+            // A blank level leaves the builder's default in place. An unknown name makes valueOf
+            // throw, and the catch below logs it and drops only this share.
+            if (StringUtils.isNotBlank(shareDto.getPermissionLevel())) {
+                entityBuilder.permissionLevel(UserCalendarSharePermissionLevel.valueOf(shareDto.getPermissionLevel()));
+            }
+
+            return Optional.of(entityBuilder);
+        } catch (Exception e) {
+            log.error("Failed to create user calendar share: {}", e.getMessage(), e);
+            return Optional.empty();
+        }
+    }
+
+    private void saveUserCalendarShare(Long calendarId, UserCalendarShareEntity.UserCalendarShareEntityBuilder share) {
         try {
             // The calendar is reloaded for every share, so a calendar with n shares costs n
             // lookups.
             UserCalendarEntity userCalendar = userCalendarService.get(calendarId);
-            UserCalendarShareEntity.UserCalendarShareEntityBuilder entityBuilder = UserCalendarShareEntity.builder()
-                    .calendar(userCalendar);
-
-            Optional<User> user = findUser(allUsersInBase, shareDto.getUser());
-            // Unknown user or group names leave that field unset instead of failing; a share with
-            // neither is skipped.
-            user.ifPresent(entityBuilder::user);
-
-            Optional<UserGroup> userGroup = findGroup(allGroupsInBase, shareDto.getGroup());
-            userGroup.ifPresent(entityBuilder::group);
-            if (!user.isPresent() && !userGroup.isPresent()) {
-                log.warn("User calendar share skipped: user '{}' and group '{}' not found.", shareDto.getUser(), shareDto.getGroup());
-                return;
-            }
-
-            // A blank level leaves the builder's default in place. An unknown name makes valueOf
-            // throw, and the catch below logs it and drops only this share.
-            if (StringUtils.isNotBlank(shareDto.getPermissionLevel())) {
-                entityBuilder.permissionLevel(UserCalendarSharePermissionLevel.valueOf(shareDto.getPermissionLevel()));
-            }
-
-            userCalendarShareService.save(entityBuilder.build());
+            userCalendarShareService.save(share.calendar(userCalendar).build());
         } catch (Exception e) {
             log.error("Failed to create user calendar share: {}", e.getMessage(), e);
         }
@@ -219,6 +248,7 @@
      */
     @Override
     protected void createCalendarShareIfValid(Long calendarId, ConfigurationDtoCalendarShare shareDto, List<User> allUsersInBase, List<UserGroup> allGroupsInBase, User owner) {
-        createUserCalendarShareIfValid(calendarId, shareDto, allUsersInBase, allGroupsInBase);
+        resolveUserCalendarShare(shareDto, allUsersInBase, allGroupsInBase)
+                .ifPresent(share -> saveUserCalendarShare(calendarId, share));
     }
 }
